When a config reload fails, for example because the file is truncated, collectors drop from the frame list they already had to the bundled asset or the default. Let callers opt in to keeping the last list read from the config file. Existing callers must see no change.

Each signal on the conflated channel starts a fresh read of `configUpdater.configFile`, and nothing from the previous pass is remembered. If the read throws, the catch goes straight to the asset, and the header comment names `defValue` as the last resort. That order suits a first load, when there is nothing better to offer. On a later reload it is a step backwards: a valid list from the config file has already been read, and one unreadable version of the file replaces it with the bundled content.

I add a constructor parameter, `keepLastLoaded`, and a local `lastLoaded` that the loop sets after each successful read of the config file. In the catch, the remembered list is used first if the option is on, and the asset attempt follows only when there is none. I make this an option because falling back to the asset can be intended, for instance when somebody removes the config file to return to the bundled frames. The parameter comes last and defaults to false, so `InvalidateFlowBuilder`, which passes three arguments, still compiles and gets the current fallback order. I considered sending nothing after a failed reload, but repeating the list keeps one result for each signal processed.

Suppose the first signal reads a file with three frames, and the second finds the same file cut off in the middle of the array. Today the second read throws and the asset is tried, so its list replaces the three frames if it parses. With `keepLastLoaded` true, the second signal yields the same three frames again. With it false, the asset is still tried.

If the very first read fails, `lastLoaded` is null and the asset is tried in both modes. Only lists from the config file are remembered, so an asset list never counts as the last good one. A file containing just the JSON literal `null` does not throw, so it bypasses the catch; the safe call leaves `lastLoaded` untouched in that case. The variable lives inside the launched coroutine, so separate collections do not share it. Tests should cover a good read followed by a broken one in both modes, and a broken first read with the option on.

@@ -3,6 +3,7 @@
  * by a listener registered on configUpdater, is primed so the first load runs at once. For each
  * signal an IO coroutine parses the config file, falls back to the asset at configPath, and
  * finally to defValue. It then hands the result to a channel that the emitter drains.
+ * With keepLastLoaded set, a failed reload first reuses the last list read from the config file.
  */
 package com.prilaren.camcorder.camerakit.frame.manager
 
@@ -21,7 +22,10 @@
 class InvalidateFlowCollector(
     private val emitter: FlowCollector<Any?>,
     private val configUpdater: ConfigUpdater,
-    private val defValue: Any?
+    private val defValue: Any?,
+    // When true, a reload that cannot read the config file repeats the last list read from it.
+    // The asset and defValue are then used only while no such list exists.
+    private val keepLastLoaded: Boolean = false
 ) {
 
     suspend fun collect(scope: CoroutineScope) {
@@ -39,15 +43,18 @@
         scope.launch(Dispatchers.IO) {
             configUpdater.addObserver(listener)
             try {
+                // Last list read from the config file itself, never one from the asset.
+                var lastLoaded: List<CameraFrame>? = null
                 for (signal in channel) {
                     val t = try {
                         JsonMapperHolder.mapper.readValue(
                             configUpdater.configFile,
                             object : TypeReference<List<CameraFrame>>() {}
-                        )
+                        )?.also { lastLoaded = it }
                     } catch (e: Exception) {
-                        // try load from assets
-                        try {
+                        val kept = if (keepLastLoaded) lastLoaded else null
+                        // nothing kept: try load from assets
+                        kept ?: try {
                             JsonMapperHolder.mapper.readValue(
                                 EncryptShaderUtil.instance
                                     .getShaderStringFromAsset(
